When a bill's details fail to load, the detail screen is stuck. The error is reported once, but the title still reads 账单详情 and nothing on the screen starts the load again, so the user has to go back and open the same record a second time. After a failed load, the title should say that loading failed and that a tap retries, and tapping it should load the record again. While a load is running or after one succeeds, the title should read 账单详情 as it does today, and tapping it should do nothing.

Today the title is set once in `initActionBar` to 账单详情 and never reflects what happened to the request. Both failure paths end in a report: a result that is not successful goes to `ResultCheckUtils().checkResult`, and a thrown error goes to `ThrowableCheckUtils().showThrowable`. After either call the activity does nothing more. The field comment on `mDisposable` even calls it the only request this screen makes, so a failed load is final for that instance of the screen.

The click handling confirms this. `onClick` compares the clicked view with the `ab_ll_left` container, calls `finish()` on a match and ignores everything else. The only way to try again is therefore to leave and reopen the record, which callers do by starting this activity with an `Intent`. For a brief network failure that is a needless detour, because the activity still has everything it needs to repeat the request.

I want the retry on the screen itself, and the title is the natural place for it. `ab_tv_centre` is already looked up here, it is present whether or not any data arrived, and its text can carry the hint 加载失败，点击重试. A dedicated retry button would need a layout change. A dialog offering a retry could compete with whatever the check utilities show, since they probably put up their own message. Retrying automatically would repeat requests the user did not ask for, and it would not help when the server rejects the request for a lasting reason.

The state is one boolean, `mLoadFailed`, and a small function, `setLoadFailed`, is the only place that writes it after initialisation. That function also sets the title text and the clickable state, so the flag and what the user sees cannot drift apart. `getBusinessBookKeepDetail` calls it with false before showing the loading dialog, and each failure path calls it with true. Because every load starts by setting the title, `initActionBar` no longer has to, and the text 账单详情 stays in a single place.

Take a load that ends in a result whose `isSuccess` is false. Under the present lines `checkResult` runs, the title remains 账单详情, and a tap on it has no effect because no listener is attached to it. Under the new lines the title becomes 加载失败，点击重试 and `checkResult` then runs with the same arguments as before. A tap reaches `onClick`, finds `mLoadFailed` true and calls `getBusinessBookKeepDetail`, which restores 账单详情 and shows a new loading dialog. A thrown error, such as a timeout, follows the same course through `showThrowable`.

Repeated taps need care. The first tap sets `mLoadFailed` back to false synchronously, before the new request is built, so a second tap that arrives while the retry is running is ignored. The same check covers a user who manages to close the loading dialog early and then taps the title. Two loads can therefore not overlap, and replacing the value of `mDisposable` on a retry never loses track of a request that is still running. Cancelling the latest request on destroy remains enough.

I keep the check of `mLoadFailed` in `onClick` even though `setLoadFailed` also switches `isClickable`. The clickable state stops touch taps and keeps accessibility services from presenting the title as an action when it is not one, but `performClick()` still calls the listener on a view that is not clickable. Order matters as well: `setOnClickListener` makes a view clickable, so the listener is attached in `initActionBar`, before the first load calls `setLoadFailed(false)`.

In both failure paths I mark the failure before calling the check utility. The utility may well react by opening another screen, for example when a session has expired, though that still has to be checked. If it does, the user comes back to a title that already offers the retry. The utilities receive the same arguments as before, so the way errors are reported does not change.

A few comments would become false and have to follow. The description at the top speaks of a single request, the field comment speaks of the only request, and the comment in `onClick` says that clicks on any view other than the back container are ignored. Each should describe the retry. Nothing changes in how the activity is started, so the bill list adapter that opens it is unaffected, and so is a test that opens the screen and loads a record successfully.

A test should make the first response fail and check that the title reads 加载失败，点击重试. It should then tap the title with a successful response ready, and check that the title returns to 账单详情 and that the remark view shows the record's remark. A second case should load successfully at once, call `performClick()` on the title and verify that no further request is sent. It is worth running the first case twice, once with an unsuccessful result and once with a thrown error, because the two failure paths mark the failure separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one record, whose id is the "id" extra of the launching intent. onCreate
  * sets the layout, colours the status bar from the stored main colour and wires the back button,
- * then starts a single request. The request runs on an IO thread and is observed on the main
+ * then starts the request. The request runs on an IO thread and is observed on the main
  * thread. On success, four text views are filled from the returned data; otherwise the result or
- * the error goes to the check utilities. The Disposable is kept so that onDestroy can cancel the
+ * the error goes to the check utilities, and the title turns into a retry hint that starts the
+ * request again when tapped. The Disposable is kept so that onDestroy can cancel the
  * request, and doOnDispose then closes the loading dialog.
  */
 package com.garleno.garleno.frgBusiness
@@ -41,10 +42,17 @@
     private val mContext = this
 
     /**
-     * The only request this screen makes. It is stored so it can be cancelled before the views it
-     * fills are destroyed.
+     * The latest request of this screen. It is stored so it can be cancelled before the views it
+     * fills are destroyed. A retry only starts after the previous request has failed, so there is
+     * never more than one running.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Whether the last load failed. Only then does a tap on the title load the record again.
+     * Changed through setLoadFailed, which keeps the title in step.
+     */
+    private var mLoadFailed = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,20 +73,40 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with the back-button container; clicks on any other view
-        // are ignored.
-        if (v == findViewById<LinearLayout>(R.id.ab_ll_left))
+        // The clicked view is compared with the back-button container and the title; clicks on
+        // any other view are ignored.
+        if (v == findViewById<LinearLayout>(R.id.ab_ll_left)) {
             finish()
+        } else if (v == findViewById<TextView>(R.id.ab_tv_centre)) {
+            // Starting the load resets the flag, so further taps do nothing while it runs.
+            if (mLoadFailed)
+                getBusinessBookKeepDetail()
+        }
     }
 
     private fun initActionBar() {
         findViewById<LinearLayout>(R.id.ab_ll_left).setOnClickListener(this)
+        // The title text is set by setLoadFailed at the start of every load.
+        findViewById<TextView>(R.id.ab_tv_centre).setOnClickListener(this)
+    }
+
+    /**
+     * Records whether the last load failed and shows it in the title: the normal title, or a hint
+     * that a tap loads the record again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
         val centreT = findViewById<TextView>(R.id.ab_tv_centre)
-        centreT.text = "账单详情"
+        centreT.text = if (failed) "加载失败，点击重试" else "账单详情"
+        // setOnClickListener made the title clickable; it should only act as a button after a
+        // failure.
+        centreT.isClickable = failed
     }
 
     @SuppressLint("SetTextI18n")
     private fun getBusinessBookKeepDetail() {
+        setLoadFailed(false)
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.show()
         // The intent extra is passed to the request without a null check. IO-thread subscription
@@ -105,12 +133,14 @@
                         val remark = findViewById<TextView>(R.id.act_bkd_tv_remark)
                         remark.text = data.remark
                     } else {
+                        setLoadFailed(true)
                         ResultCheckUtils().checkResult(mContext, demo)
                     }
                 }
             ) { throwable: Throwable ->
                 loadingDialog.dismiss()
                 // The dialog is already dismissed before transport or parsing errors are reported.
+                setLoadFailed(true)
                 ThrowableCheckUtils().showThrowable(mContext, throwable)
             }
     }
